When the request for the user's record fails after a login or a refresh, the app only writes a log line. A login page therefore cannot tell a failed sign-in from a slow one, so it can neither stop waiting nor offer a retry.

Let interested screens sign up to be told, with the error, when that request fails or succeeds without returning a record, and let them sign off again. They should be able to retry straight from the notice. Logout answers, and user-info answers overtaken by a logout, must not be reported. Existing login and logout notices stay as they are.

The shared callback is where a user-info request ends. On failure it sets `mRequesting` back to false and passes `e.getMessage()` to `Logger.error`, and that is all a failed fetch produces at that point. The notice just above, `notifyLoginOut`, goes with clearing the VIP flag and belongs to logout. Screens elsewhere in the program ask `isLogin()`, but a false answer there means either "not yet" or "never", and nothing separates the two.

The success side has a quieter version of the same gap. An answer can arrive as a success with `data` null, meaning the server replied but no record came out of it. The method then sets `mUserInfoData` to null, releases the flag and returns. From a login page this looks exactly like a request still running, so I want it reported through the same route as a plain failure.

I considered passing a listener into each login or refresh call. `mRequesting` lets one request run at a time, so a call made during another request starts nothing of its own, and a listener tied to that call would have no answer to wait for. Registering on the manager suits the one shared callback better: whoever is registered hears how the running request ended. I also considered extending `LoginObserverManager`, but its observer contract is shared more widely, and every implementer would probably have to change.

Order matters inside the callback. If listeners were told before `mRequesting` went back to false, a retry made from the notice would find the flag still held and be skipped. I therefore notify after the release in both methods. In `onFailure` the existing log line also stays ahead of the notice. `CopyOnWriteArraySet` fits here because a page can remove itself while it is being told without disturbing the loop, and registering twice does not produce two notices.

Logout answers use the same callback, so `notifyUserInfoFailed` has to filter. It checks the path in the URL and stays silent for anything but user-info. It also stays silent when `mLoggedOut` is set, because that flag already marks a user-info answer as stale; telling a page that a sign-in failed after the user signed out would only confuse. This filter also means a logout answer with null `data` is harmless, even though the null check in `onSuccess` runs for it too.

Take a login whose request fails with the message "timeout". Under the present lines the flag becomes false, "timeout" goes to the log, and no screen learns of it. Under the new lines the same two things happen, and then each registered listener receives that same exception. Now take a success with `data` null on the user-info path: today it ends with the flag released and silence, while the new lines hand listeners an exception carrying "user info is empty". A logout failure with "timeout" gives listeners nothing.

Some cases stay outside this on purpose, and the interface comment says so. A login that never sends a request has no answer to report, and an answer without a URL cannot be matched to user-info or logout. The notice also does not say whether a login or a refresh started the request; a listener can call `isLogin()` to see whether a record remains, since a failed refresh need not mean the user is signed out. The manager lives as long as the process, so a page has to remove its listener when it closes or it will be held in memory.

Tests should pin down that a failed user-info answer reaches every listener once with the original exception, and that a null record on success does the same with the new message. They should check that a listener calling `login` from the notice gets a fresh request started, which fails if the order is ever swapped. A logout answer and a user-info failure arriving after logout should both leave listeners untouched, and a removed listener should hear nothing.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -243,6 +244,46 @@
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
     /** Set by a logout; a user-info answer that arrives after it is stale and is dropped. */
     private volatile boolean mLoggedOut;
+
+    /**
+     * Told when a user-info request, from a login or a refresh, ends without a record. A login
+     * that sends no request, and an answer without a URL, are not reported.
+     */
+    public interface UserInfoFailureListener {
+        /**
+         * isLogin tells whether a record is still held; login and refreshUserInfo may be called
+         * from here to try again.
+         */
+        void onUserInfoFailed(MaxException e);
+    }
+
+    /** Copy-on-write, so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArraySet<UserInfoFailureListener> mFailureListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until it is removed, so a page must remove it when it closes.
+     */
+    public void addUserInfoFailureListener(UserInfoFailureListener listener) {
+        if (listener != null) {
+            mFailureListeners.add(listener);
+        }
+    }
+
+    public void removeUserInfoFailureListener(UserInfoFailureListener listener) {
+        mFailureListeners.remove(listener);
+    }
+
+    private void notifyUserInfoFailed(String url, MaxException e) {
+        // Logout answers share the callback, and an answer overtaken by a logout is stale; neither
+        // is reported.
+        if (mLoggedOut || !url.contains("/user/my-user-info")) {
+            return;
+        }
+        for (UserInfoFailureListener listener : mFailureListeners) {
+            listener.onUserInfoFailed(e);
+        }
+    }
 
     /**
      * 获取用户信息
@@ -307,6 +348,8 @@
             }
             mRequesting.getAndSet(false);
             Logger.error("" + e.getMessage());
+            // Told only after the flag is released, so that a listener can start a new request.
+            notifyUserInfoFailed(url, e);
         }
 
         @Override
@@ -350,6 +393,11 @@
                 LoginObserverManager.getInstance().notifyLoginOut();
             }
             mRequesting.getAndSet(false);
+            // A success without a record is a failed fetch for whoever waits for the login.
+            if (data == null) {
+                notifyUserInfoFailed(url, MaxException.newMaxException(
+                        new NullPointerException("user info is empty")));
+            }
         }
     };
     /**
